The Baidu native feed sometimes never shows content, or shows it twice. If the first request fails and a later page succeeds, the list stays hidden behind the loading text. A failed request also leaves that text up for good. Detaching and re-attaching the view after a successful first page loads page 1 again and appends duplicate items. The feed should appear whenever content first arrives and should never duplicate itself.

Today the list gets its adapter, and the loading text is hidden, only when `mPageIndex == 1 || nrAdList.isEmpty()` holds after a load. `onAdLoaded` runs that check after `nrAdList.addAll(list)`, so `nrAdList.isEmpty()` is true only when nothing has ever arrived. In practice this means "the first load succeeded on page 1". If the first request fails, `onAdError` only calls `mRefreshLoadView.onLoadFinish()`, and the loading text stays visible. Any retry goes through `loadAd(++mPageIndex)`, so the next success happens with `mPageIndex` at 2 or more. The check is then false, `showAd()` never runs, and items pile into `nrAdList` behind a list that has no adapter.

The attach hook uses the same condition. Once page 1 has loaded, `mPageIndex` is still 1, so every re-attach (for example a fragment or pager re-adding the view) shows the loading text and calls `loadAd(1)` again. That request is not a refresh, so `onAdLoaded` does not clear the list, and the same page is appended a second time.

The condition is really asking two questions: "has the adapter been attached yet?" and "do we have anything to show?". It answers both through the page counter, which is the wrong signal. I ask them directly instead. The attach hook loads only when `nrAdList` is empty. Both listener callbacks finish through one small private helper. The helper hides `loading`, attaches the adapter if `listView.getAdapter()` is still null, and then calls `onLoadFinish()`. Attaching an empty adapter after an error is harmless. It probably also gives the refresh view a list to pull on for a retry, which the old path never did. I considered just dropping the `mPageIndex == 1` part of the condition. That would still miss the error path, and it would skip `setAdapter` whenever a load adds items to `nrAdList`. Checking the adapter avoids both.

Two examples. First request errors, the user pulls to load more, and page 2 returns 10 items. Under the present lines, `mPageIndex` is 2 and the list is non-empty, so the adapter is never set and "loading" stays. Under the new lines the adapter is attached, the 10 items show and "loading" is hidden. Second example: page 1 loads 10 items, then the view is detached and re-attached. Under the present lines page 1 is requested again and the list grows to 20 with duplicates. Under the new lines no request is made and the 10 items remain.

Edge cases: a refresh that returns an empty list still clears `nrAdList`, as before. The next attach then loads `mPageIndex` again, which is reasonable. `showAd()` stays public and unchanged for outside callers. A test should pin down three things: the adapter is attached after an error-then-success sequence at page 2, `loading` is GONE after `onAdError`, and re-attaching after a successful first page issues no new request.

@@ -128,7 +128,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mPageIndex == 1 || nrAdList.isEmpty()) {
+        if (nrAdList.isEmpty()) {
             loading.setVisibility(VISIBLE);
             loadAd(mPageIndex);
         }
@@ -213,17 +213,20 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (mPageIndex == 1 || nrAdList.isEmpty()) {
-                loading.setVisibility(GONE);
-                showAd();
-            }
-
-            mRefreshLoadView.onLoadFinish();
+            onLoadComplete();
         }
 
         @Override
         public void onAdError(String msg, int code) {
             Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + msg);
+            onLoadComplete();
+        }
+
+        private void onLoadComplete() {
+            loading.setVisibility(GONE);
+            if (listView.getAdapter() == null) {
+                showAd();
+            }
             mRefreshLoadView.onLoadFinish();
         }
 
